The test for the web socket implicit usage provider promises to cover the lifecycle callbacks of a user's endpoint, yet it only exercises a message handler. If the open, error or close callbacks stopped being recognised, the test would still pass and users would see live methods reported as unused. Nor would it notice a provider that accepts any annotated method. Cover all four callbacks, and check that a method carrying an annotation unrelated to web sockets is not treated as used. A failure should say which method was judged wrongly. Keep the existing checks.

The test method is called lifecycleCallbacksOfTheUsersEndpointAreImplicitlyUsed, but the endpoint it writes has only two methods: echo, annotated with OnMessage, and helper, with no annotation. The only callback annotation it puts on disk is OnMessage. So the name speaks of the whole lifecycle, while the assertions speak of one callback and one plain method.

That leaves two kinds of wrong provider undetected. Take one that knows OnMessage and nothing else: it answers true for echo and false for helper, and the present assertions both hold. Take another that answers true for every method with any annotation at all: again true for echo and false for helper, and again both hold. The first would have users told that their open, error and close methods are unused; the second would hide methods that really are unused.

I want one endpoint that holds all four callbacks, so I add opened, failed and closed beside echo, carrying OnOpen, OnError and OnClose. With the first provider, opened now yields false and the test stops with "opened should be implicitly used". For the second I add legacy, which has the same parameter and return type as helper but carries Deprecated. That provider answers true for it, and the test stops with "legacy should not be implicitly used". A provider that recognises exactly the four callbacks passes.

The new annotations need declarations just as OnMessage does, because the test writes its own annotation types as source. All four belong to javax.websocket and have the same empty body here, so I write them in a loop over their names instead of repeating the same statement four times. The files have to be there before the module is created, which holds because the loop stays where the single OnMessage write is now, ahead of the endpoint source. The endpoint then needs an import for each, or the annotations would not resolve to the web socket types and a correct provider might reject them. Deprecated is in java.lang and needs neither a file nor an import.

I considered a separate test for each callback, but each would need the same folder, module and cleanup, and nothing about the callbacks calls for a module of their own. Keeping them in one class also means all the answers come from the same provider instance and the same parsed file. The cost is that the loop stops at the first wrong answer. I accept that, since the message names the method; without one, a bare assertion failure inside a loop would not say which callback was at fault.

The callback signatures stay as small as they can be. An open or close method often takes a session, but that type would have to be declared as well and the test has no use for it, so opened and closed take nothing. The error callback takes a Throwable, which the language already supplies. I do not expect the provider to look at parameters; it probably goes by the annotation only.

The existing negative check keeps its meaning: helper differs from echo only by name and by the missing annotation, and its comment still holds. The legacy check goes one step further, since there an annotation is present but the wrong one. Together they pin down that the provider must look at which annotation a method has, and not merely whether it has one.

The description at the top and the one on the test method both mention only OnMessage and a plain method, so they need to describe the wider coverage. One thing still has to be checked: that the provider does recognise OnOpen, OnError and OnClose. It probably does, given what the test is named for, and if it does not, the failure points at a real gap in the provider and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Checks that the registered implicit usage provider marks an endpoint's OnMessage method as used
- * and leaves a plain method alone. The annotation types are written as source beside the endpoint
+ * Checks that the registered implicit usage provider marks an endpoint's OnOpen, OnMessage, OnError
+ * and OnClose methods as used, and leaves alone both a plain method and one whose annotation has
+ * nothing to do with web sockets. The annotation types are written as source beside the endpoint
  * class before the module is created over the folder. The module is disposed in finally.
  */
 package com.intellij.websocket.providers;
@@ -19,11 +20,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class WebSocketImplicitUsageProviderTest {
-  /** The registered provider, found as the host finds it: an endpoint's @OnMessage method is used, a plain one is not. */
+  /**
+   * The registered provider, found as the host finds it: an endpoint's open, message, error and close
+   * callbacks are used, while a plain method and a merely deprecated one are not.
+   */
   @Test
   void lifecycleCallbacksOfTheUsersEndpointAreImplicitlyUsed(@TempDir Path dir) throws Exception {
     Launcher.load();
@@ -31,18 +36,32 @@
     // ServerEndpoint and OnMessage resolve.
     Path api = Files.createDirectories(dir.resolve("javax/websocket/server"));
     Files.writeString(api.resolve("ServerEndpoint.java"), "package javax.websocket.server; public @interface ServerEndpoint { String value(); }");
-    // OnMessage lives in javax.websocket, which is the parent of the server folder.
-    Files.writeString(api.getParent().resolve("OnMessage.java"), "package javax.websocket; public @interface OnMessage {}");
+    // The callback annotations live in javax.websocket, which is the parent of the server folder.
+    for (String annotation : List.of("OnOpen", "OnMessage", "OnError", "OnClose")) {
+      Files.writeString(api.getParent().resolve(annotation + ".java"),
+        "package javax.websocket; public @interface " + annotation + " {}");
+    }
     Path source = Files.createDirectories(dir.resolve("chat")).resolve("Chat.java");
     Files.writeString(source, """
       package chat;
+      import javax.websocket.OnClose;
+      import javax.websocket.OnError;
       import javax.websocket.OnMessage;
+      import javax.websocket.OnOpen;
       import javax.websocket.server.ServerEndpoint;
       @ServerEndpoint("/chat")
       public class Chat {
+        @OnOpen
+        public void opened() {}
         @OnMessage
         public String echo(String text) { return text; }
+        @OnError
+        public void failed(Throwable cause) {}
+        @OnClose
+        public void closed() {}
         public String helper(String text) { return text; }
+        @Deprecated
+        public String legacy(String text) { return text; }
       }
       """);
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
@@ -56,10 +75,18 @@
       PsiClass chat = ((PsiJavaFile)PsiManager.getInstance(Registry.project())
         .findFile(LocalFileSystem.getInstance().findFileByIoFile(source.toFile()))).getClasses()[0];
 
-      assertTrue(provider.isImplicitUsage(chat.findMethodsByName("echo", false)[0]));
+      // The message names the method, so a failure says which callback the provider misses.
+      for (String callback : List.of("opened", "echo", "failed", "closed")) {
+        assertTrue(provider.isImplicitUsage(chat.findMethodsByName(callback, false)[0]),
+          callback + " should be implicitly used");
+      }
       // helper has the same shape as echo but no annotation, so any difference in the result comes
-      // from OnMessage alone.
-      assertFalse(provider.isImplicitUsage(chat.findMethodsByName("helper", false)[0]));
+      // from OnMessage alone. legacy has that shape too and does carry an annotation, so the
+      // provider has to look at which annotation it is.
+      for (String other : List.of("helper", "legacy")) {
+        assertFalse(provider.isImplicitUsage(chat.findMethodsByName(other, false)[0]),
+          other + " should not be implicitly used");
+      }
     }
     finally {
       modules.disposeModule(module);
